The waybill search on the no-ship screen asks the server for suggestions every time it is handed a keyword. Someone typing a number quickly starts one request per call, and all but the last are thrown away. Asking again for the keyword already being looked up also drops that request and starts over.

A search should reach the server only after 300 milliseconds without a different keyword, and a repeat of the keyword still pending should leave that search undisturbed. Cancelling must also stop a search that is still waiting. Suggestions will therefore arrive slightly later than today, which is acceptable.

Today loadAutoComplete does two things in a row: it calls cancelSubscription, then subscribes to api.autoCompleteWaybill(keyword) straight away, with the work moved to the IO scheduler. Cancelling first is good for ordering, since an older answer cannot land after a newer one. It does nothing for traffic, though, because by the time the next keyword arrives the previous request has already been started.

The fragment passes a string to loadAutoComplete and also calls cancelSubscription itself. The string probably comes from a text change in the search box, so the method most likely runs once per keystroke. For that kind of caller, the moment to contact the server is when typing rests, not when each character lands. The presenter is the right home for that rule, because it already owns the single pending subscription and the decision to drop it.

Take the keywords Y, YD and YD7 arriving at 0, 120 and 240 milliseconds. Under the present lines each is subscribed at once, so three requests are started and the first two are unsubscribed, possibly after the server has begun working on them. With a 300 millisecond pause, Y is dropped at 120 and YD at 240, both still waiting, and only YD7 is subscribed, at about 540. The price is that even a lone keyword now waits 300 milliseconds before it is sent.

I considered one long-lived subject fed with keywords, using debounce and switchMap. It is the textbook shape, but it changes how failures behave: an error reaching the subscriber ends the whole stream, so one failed request would silence every later search unless each inner request swallowed its own errors. The existing design, with a fresh SuccessFunction per search, has no such problem. Delaying the subscription of each search gives the same quiet period, because cancelSubscription already drops the previous search when a new keyword comes in.

Where the delay sits in the chain matters. delaySubscription counts on the computation scheduler by default and then subscribes to whatever is above it. Placed below subscribeOn and unsubscribeOn, it hands the real subscription to the IO scheduler, so the network call does not occupy a computation thread. It also sits above compose, so bindToLifecycle covers the wait as well as the request, and a fragment that goes away during the pause ends the search before it is sent. This relies on the api returning an observable that does nothing until subscribed, which is probably the case given how it is used here but is worth checking.

The repeated keyword is a separate case. If YD7 is passed again 100 milliseconds after the first time, the present lines unsubscribe and begin a second request for the same text. With only a delay, the repeat would restart the pause and push the request out to 400 milliseconds. So I remember the keyword of the current search and return early when the same one comes in while that search is pending. The first YD7 then goes out at 300 as planned, and a repeat during a slow reply no longer throws that reply away.

That early return must apply only while something is pending. Once a search finishes or is cancelled, its subscription reports itself as unsubscribed, and asking for the same keyword has to search again, as it does today. The same check already guards cancelSubscription, so I give it one private method and use it in both places. The remembered keyword needs no clearing, because it is consulted only while the subscription is live. A null keyword never matches, so it takes the normal path through cancel and subscribe.

Both public methods keep their names and parameters, so the fragment needs no change. cancelSubscription now also covers a search that has not been sent yet, and unsubscribing during the pause means the request never starts. The comments that speak of cancelling any pending request need to mention the pause and the repeat.

Tests should run on a controlled computation scheduler and count subscriptions to a fake api observable. They should pin down that several keywords inside the pause yield one subscription, for the last keyword; that nothing is subscribed before 300 milliseconds; that cancelling during the pause yields none; that repeating a pending keyword neither restarts the pause nor subscribes twice; and that repeating it after completion does search again.

@@ -1,7 +1,8 @@
 /*
- * Runs waybill keyword autocomplete for NoShipMyWaybillFragment. loadAutoComplete first cancels
- * any pending request, then fetches suggestions from the inherited api on an IO thread and
- * delivers them on the main thread, bound to the fragment lifecycle. A reply with code 0 passes
+ * Runs waybill keyword autocomplete for NoShipMyWaybillFragment. loadAutoComplete leaves a
+ * pending search for the same keyword alone and cancels any other, waits for a short pause in
+ * typing, then fetches suggestions from the inherited api on an IO thread and delivers them on
+ * the main thread, bound to the fragment lifecycle. A reply with code 0 passes
  * its data to onAutoComplete, and any other code shows the server message as a toast.
  */
 package noship.presenter;
@@ -11,6 +12,8 @@
 
 import noship.bean.AutoCompleteBean;
 import noship.fragment.NoShipMyWaybillFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,10 +26,19 @@
 public class NoShipMyWaybillFragmentPresenter extends BaseController
 {
     /**
-     * Holds only the latest autocomplete request, so cancelSubscription can drop it before the
-     * next one starts.
+     * How long no other keyword may come in before a search is sent to the server.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Holds only the latest autocomplete search, waiting or sent, so cancelSubscription can drop
+     * it before the next one starts.
      */
     private Subscription subscription;
+    /**
+     * Keyword of the search held in subscription. It only counts while that search is pending.
+     */
+    private String pendingKeyword;
     NoShipMyWaybillFragment fragment;
 
     public NoShipMyWaybillFragmentPresenter(NoShipMyWaybillFragment fragment)
@@ -37,14 +49,25 @@
 
     /**
      * 搜索
+     *
+     * The request goes out once no other keyword has come in for TYPING_PAUSE_MS. A repeat of
+     * the keyword already pending is ignored, so it neither restarts the pause nor sends the
+     * request twice.
      */
     public void loadAutoComplete(String keyword){
-        // Dropping the older request first keeps results for an earlier keyword from arriving
+        if (hasPendingSearch() && keyword != null && keyword.equals(pendingKeyword)) {
+            return;
+        }
+        // Dropping the older search first keeps results for an earlier keyword from arriving
         // after those for a newer one.
         cancelSubscription();
+        pendingKeyword = keyword;
         subscription = api.autoCompleteWaybill(keyword)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the pause is counted on another scheduler, and
+                // the request itself still has to run on an IO thread.
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .compose(fragment.<AutoCompleteBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessFunction<AutoCompleteBean>() {
@@ -64,10 +87,17 @@
 
     }
 
+    private boolean hasPendingSearch(){
+        // A null field means no search has started yet, and a finished or cancelled one counts
+        // as unsubscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending search, whether it still waits for the pause or is already sent.
+     */
     public void cancelSubscription(){
-        // A null field means no search has run yet, and an already finished request needs no
-        // unsubscribe.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (hasPendingSearch()) {
             subscription.unsubscribe();
         }
     }
